Verifying a downloaded book package is fragile and gives callers no detail. If the resource key does not split into at least two name parts, or the task was built without a key or local path, the check throws on the worker thread. The listener is never told and the file stays on disk. The MD5 comparison is also case-sensitive, so a correct file can be rejected only because of hex letter case. Every failure path should end the same way: delete the file and report code 2. Callers also need a way to learn why verification failed.

Today `onDownloadComplete` does all the verification inline. It sets the status to 7 and hashes `localPath` with `Md5Util.md5OfFile`. It takes the expected hash as element 1 of `FileUtils.splitNameParts(resourceKey)` and compares the two with `TextUtils.equals`. If they match, it imports `FileUtils.getBookFilePath(resourceKey)` into the book directory and only then calls the base completion. A mismatch or a failed import deletes `localPath` and calls `listener.onFinished(this, 2)`. The same three lines of cleanup appear twice.

The first weakness is the indexing `splitNameParts(resourceKey)[1]`. Suppose the key splits into a single part: a key without the separator the name format expects, or an empty key. Then the index throws `ArrayIndexOutOfBoundsException`. A null key from the plain constructor probably fails inside `splitNameParts` or `getBookDirPath` in a similar way. The constructor's own comment says it leaves `resourceKey` and `localPath` null while `onDownloadComplete` still uses them. That exception leaves the method before any cleanup. The downloaded file is not deleted and the listener never hears about the task. The exception probably propagates into the download worker as well. Every other failure path in this class deletes the file and reports code 2, so this one is the odd case.

Take a concrete input. Say `resourceKey` splits into only one element. Under the present lines the file is hashed, the array access throws, the file is left at `localPath`, and no `onFinished` call happens. Under the new lines the expected hash comes out empty. The verification result becomes "bad key", the file at `localPath` is deleted, and the listener receives `onFinished(this, 2)`, exactly as for a hash mismatch.

The second weakness is the comparison itself. `TextUtils.equals` is an exact string comparison. An MD5 in hexadecimal is the same value whether its letters are upper or lower case. If the name part in the resource key uses the other case from what `Md5Util.md5OfFile` returns, a perfectly intact package is deleted as corrupt. Here is a second example. The file hashes to a lowercase digest and the key carries the same digest in uppercase. Today the `TextUtils.equals` check fails, the file is deleted and code 2 is reported. With `equalsIgnoreCase` the digests match and the import proceeds. Any real difference in digits or letters still fails, so ignoring case loosens nothing that matters.

Third, the download may not be there to hash at all, for instance when `localPath` is null or names something that is not a regular file. The present code hands that straight to `Md5Util.md5OfFile`. What that returns for a missing file is not established here; probably null or an exception. I check first that the path is non-null and that `new File(localPath).isFile()` holds. I also treat a null digest as a mismatch, so the comparison never depends on how the hash utility handles absent input.

Fourth, callers only ever see the code 2. They cannot tell a corrupt download from a package that failed to import or from a task created with a broken key. Those call for different responses: retrying a download helps after a mismatch, but not after a malformed key. I want the reason kept on the task and readable through a public getter. The listener contract must not change. `DownloadTask.TaskListener.onFinished` is framework code, and the code 2 is what existing listeners react to. So every failure still reports 2. The reason is extra information, not a replacement.

I considered giving each failure its own listener code, since the code is right there in the call. That would change what existing listeners receive, and they probably switch on the value 2. So the reason lives on the task instead. I also considered catching `RuntimeException` around the whole body. That would hide bugs in the import code as well, and it would still not say what went wrong. Checking each precondition explicitly is narrower and gives a definite reason for each case.

The shape of the change is a rewrite of `onDownloadComplete` into two parts. A private `verify()` runs the checks in order and returns a reason constant. It checks that the key yields an expected hash, that the file exists, that the hashes match ignoring case, and that the import succeeds. A small static helper pulls the expected hash out of the key, guarding an empty key and an array shorter than two. `onDownloadComplete` then sets the status, stores the result, and either calls `super.onDownloadComplete(worker)` on success or runs a single cleanup path. That removes the duplicated delete-and-notify code. The redundant `targetFile`, which only wrapped `bookDir.getAbsolutePath()` again, also goes away. The import target stays the same absolute path of the book directory, and the source stays `getBookFilePath(resourceKey)`.

The status 7 is a bare number today. I give it a private constant so the intent reads clearly, but keep the value. The status is still set before any hashing, and on failure it is still left as it is. I have no other status values here to move it to, so I do not invent one.

The reason constants are public ints on the class, next to the fields. There is a pending value for tasks that have not been verified yet, plus ok, bad key, missing file, MD5 mismatch and import failed. A field starts at pending, and `getVerifyResult()` exposes it. Plain ints match how the framework already communicates, through `getStatus`, `getType` and the listener code. An enum would be out of step with that.

The cleanup path deletes `localPath` only when it is non-null, since a task from the bare constructor has nothing to delete. `onTaskFinished` is untouched. It still deletes the file whenever the task result is unsuccessful. `create`, the getters for key and path, and `getType` are unchanged, so the factory that returns `VerifiedDownloadTask.create(taskInfo)` gets the same object it gets today. The comments need mending: the file header describing failures, the constructor comment that warns about null fields, and the method's Javadoc all become partly false. I update each to describe the recorded reason and the graceful handling of missing key and path.

A test should pin down several cases, each checking the file at `localPath`, the listener code and `getVerifyResult()`. A key whose split has fewer than two parts must give deletion, listener code 2 and bad key. A task from the plain constructor must not throw and must report bad key. A matching digest that differs only in case must reach the import. A real mismatch must give the mismatch reason. A failing import must give import failed. A success must reach the base completion with the result ok. Before completion the getter should report pending.

@@ -3,7 +3,9 @@
  * download completes, the file's MD5 must equal the second name part of resourceKey, and the file
  * must then import into the book directory. Only when both checks pass does the base class
  * completion run. On a hash mismatch or import failure the local file is deleted and the listener
- * receives code 2. A failed task result also deletes the file.
+ * receives code 2. A failed task result also deletes the file. A resource key without a hash part,
+ * or a missing local file, is treated as a verification failure in the same way instead of throwing,
+ * and the reason for the last verification is kept and readable through getVerifyResult.
  */
 package cn.cyvorio.reader.base.utils;
 
@@ -24,12 +26,29 @@
  */
 
 public class VerifiedDownloadTask extends BaseDownloadTask {
+    /** 尚未校验 */
+    public static final int VERIFY_PENDING = -1;
+    /** 校验通过并已导入 */
+    public static final int VERIFY_OK = 0;
+    /** resourceKey 为空或不含md5部分 */
+    public static final int VERIFY_BAD_KEY = 1;
+    /** 本地文件不存在 */
+    public static final int VERIFY_FILE_MISSING = 2;
+    /** md5值不对应 */
+    public static final int VERIFY_MD5_MISMATCH = 3;
+    /** 导入书籍目录失败 */
+    public static final int VERIFY_IMPORT_FAILED = 4;
+
+    private static final int STATUS_VERIFYING = 7;
+
     private String resourceKey;
     private String localPath;
+    private int verifyResult = VERIFY_PENDING;
 
     /**
-     * This constructor leaves resourceKey and localPath null, and onDownloadComplete hashes and
-     * deletes using them; create copies both from the TaskInfo.
+     * This constructor leaves resourceKey and localPath null; onDownloadComplete then reports a
+     * verification failure (VERIFY_BAD_KEY) instead of verifying. create copies both from the
+     * TaskInfo.
      */
     public VerifiedDownloadTask(TaskInfo boxTask) {
         super(boxTask);
@@ -57,6 +76,13 @@
         return localPath;
     }
 
+    /**
+     * 最近一次校验的结果，尚未校验时为 VERIFY_PENDING。监听器收到 2 时可据此区分失败原因。
+     */
+    public int getVerifyResult() {
+        return verifyResult;
+    }
+
     @Override
     public int getStatus() {
         return super.getStatus();
@@ -79,8 +105,10 @@
     /**
      * 校验方式：
      * 1、如果下载文件夹有对应压缩包，且md5值对应，解压成功，success
-     * 2、1中的md5不对应，刨除压缩包，返回failed
+     * 2、1中的md5不对应（忽略大小写比较），刨除压缩包，返回failed
      * 3、如果1中的解压失败，刨除压缩包，failed
+     * 4、resourceKey 不含md5部分或本地文件不存在，刨除压缩包，failed
+     * 失败时监听器统一收到 2，具体原因记录在 getVerifyResult 中
      */
     @Override
     public void onDownloadComplete(DownloadWorker worker) {
@@ -88,35 +116,58 @@
         DownloadTask.TaskListener listener = getTaskListener();
         // The status is set to 7 before hashing, so getStatus returns 7 while the file is being
         // verified.
-        setStatus(7);
+        setStatus(STATUS_VERIFYING);
+        verifyResult = verify();
+        // The base completion runs only when every check passes and the import succeeds.
+        if (verifyResult == VERIFY_OK) {
+            super.onDownloadComplete(worker);
+            return;
+        }
+        // Any failure deletes the file and reports code 2; the reason stays in verifyResult.
+        if (localPath != null) {
+            FileUtils.deleteFile(localPath);
+        }
+        if (listener != null) {
+            listener.onFinished(this, 2);   //代表本次请求无效
+        }
+    }
+
+    /**
+     * 依次校验：md5来源、本地文件、md5值、导入书籍目录，返回校验结果
+     */
+    private int verify() {
+        String needMd5 = expectedMd5(resourceKey);
+        if (TextUtils.isEmpty(needMd5)) {
+            return VERIFY_BAD_KEY;
+        }
+        if (localPath == null || !new File(localPath).isFile()) {
+            return VERIFY_FILE_MISSING;
+        }
         String md5 = Md5Util.md5OfFile(localPath);
-        // The expected hash is element 1 of the parts that FileUtils.splitNameParts extracts from
-        // resourceKey.
-        String needMd5 = FileUtils.splitNameParts(resourceKey)[1];
-        // On mismatch the file is deleted and the method returns before any import, so the base
-        // completion never runs for this task.
-        if (!TextUtils.equals(md5, needMd5)) {  //md5值不对，直接删除，结束任务
-            FileUtils.deleteFile(localPath);
-            if (listener != null) {
-                listener.onFinished(this, 2);
-            }
-            return;
+        if (md5 == null || !md5.equalsIgnoreCase(needMd5)) {  //md5值不对，直接删除，结束任务
+            return VERIFY_MD5_MISMATCH;
         }
         //解压缩，
         File bookDir = new File(FileUtils.getBookDirPath(resourceKey));
+        File sourceFile = new File(FileUtils.getBookFilePath(resourceKey));
+        if (!FileUtils.importFile(sourceFile, bookDir.getAbsolutePath())) {
+            return VERIFY_IMPORT_FAILED;
+        }
+        return VERIFY_OK;
+    }
 
-        File sourceFile = new File(FileUtils.getBookFilePath(resourceKey));
-        File targetFile = new File(bookDir.getAbsolutePath());
-        // The base completion runs only after the import succeeds; an import failure deletes the
-        // file and reports code 2 the same way as a hash mismatch.
-        if (FileUtils.importFile(sourceFile, targetFile.getAbsolutePath())) {
-            super.onDownloadComplete(worker);
-        } else {
-            FileUtils.deleteFile(localPath);
-            if (listener != null) {
-                listener.onFinished(this, 2);   //代表本次请求无效
-            }
-            return;
+    /**
+     * The expected hash is element 1 of the parts that FileUtils.splitNameParts extracts from
+     * resourceKey; null when the key is empty or has fewer than two parts.
+     */
+    private static String expectedMd5(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
+        String[] parts = FileUtils.splitNameParts(key);
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 }
